A remote image has nothing to show when its picture is not there. The view is empty while the load runs and stays empty if the load fails, and an empty URL hides it completely. A screen author should be able to give a remote image one drawable for the loading time and another for a failed load. With the second one set, an empty URL should show that drawable instead of hiding the view. Both are optional, both count in equality and copies, and elements that set neither must display as they do today.

Today a Remote element is described by imageUrl, asWhatAndProcess, a scale type and click payloads. Its setIconToImageView decides visibility from the URL alone, builds a Glide request and calls load(imageUrl).into(imageView). Unless the caller supplies asWhatAndProcess, the request is a plain asDrawable() with a cross-fade. No placeholder or error drawable is set on that default request, so during a slow load, or after a failed one, the view is visible but has no picture in it.

A caller can work around this today by passing asWhatAndProcess and setting the drawables on the request there. That has two costs. The caller must rebuild the default drawable request and its cross-fade, because a supplied function replaces that branch entirely. The function also takes part in equals and hashCode, so two elements built with separate lambda instances usually compare as unequal although they look the same. A plain resource id has neither problem.

I therefore give Remote two nullable Int properties, placeholderDrawableId and errorDrawableId, both defaulting to null. Null for "not set" follows tintColorId, which the hash already reads as tintColorId ?: 0. I prefer it to a magic number such as -1, because a nullable id makes the unset case explicit in the type. I keep the two ids separate because a neutral loading picture and a "broken image" picture say different things to the user.

The new parameters go after clickPayloads in both the constructor and copy. Placing them next to imageUrl would read a little better, but it would shift the positions of the existing parameters and break any call that passes them without names. At the end and with defaults, every present call still compiles. In copy the defaults are this.placeholderDrawableId and this.errorDrawableId, so a copy keeps both drawables unless the caller overrides them.

The ids have to be applied to the request whichever branch built it. I do this after the run block, and only for an id that is not null. If asWhatAndProcess has already chosen its own placeholder and the element sets no id, that choice survives. If both are present, the id on the element wins, which is the more specific statement about that one image. I reassign glideRequest from each call instead of ignoring the returned value, because Glide may return a clone when the request has auto-clone enabled.

The empty URL needs a decision of its own. The present expression is imageUrl.isNotEmpty(), so "" gives View.GONE even though the load is still started with that empty string. An error drawable would be set but never seen. I make the view visible when the URL is not empty or errorDrawableId is set. A placeholder alone does not reveal the view, because a permanent loading picture for an image that will never arrive would be misleading.

For the picture itself in that case I rely on Glide treating an empty string as a load that fails, which then shows the error drawable. I could instead call setImageResource directly and skip the request, but then an earlier request on a reused view would have to be cancelled separately, or its late result could overwrite the drawable. Since into(imageView) ties the new request to the view, keeping one path for all URLs is simpler and safer.

The cross-fade needs care once a placeholder exists. Glide's default crossFade() fades the new image in but does not fade the previous drawable out. With an opaque photo this goes unnoticed, but with a transparent logo the placeholder would remain visible behind it. So when placeholderDrawableId is set, the default request uses a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true). Without a placeholder it keeps exactly the plain crossFade() of today. A caller who supplies asWhatAndProcess still controls the transition.

Take a Remote with imageUrl "" and an errorDrawableId of R.drawable.ic_internet_limit. The present lines have nowhere to put that id, and the view gets View.GONE. Under the new lines imageUrl.isNotEmpty() is false but errorDrawableId != null is true, so the view is View.VISIBLE and the failed load leaves the icon in it. The same element without the id evaluates to false on both sides and is still View.GONE.

Now take a non-empty URL whose load fails, with only a placeholder set. The present lines leave the view visible and blank. Under the new lines the placeholder appears when the load starts and also stays after the failure, because Glide falls back to the placeholder when no error drawable is given. I consider that acceptable, and the class comment says so. When both ids are set, the error drawable replaces the placeholder on failure.

Both ids must count in equals and hashCode. Otherwise a list that compares elements could treat a changed placeholder as no change and skip the rebind. Elements that hold images depend on this too: UiDestinationCountry, for example, adds flagImage.hashCode() to its own hash. Null hashes as 0, the same as an unset tint, and equality compares the nullable values directly. The ImageViewBinder only calls setIconToImageView on its item, so it should need no change.

A test should pin the visibility table first: empty and non-empty URL, each with and without an error id, plus an empty URL with only a placeholder, which must be View.GONE. It should check that an empty URL really ends with the error drawable, since that rests on Glide. Two elements that differ in only one of the ids must be unequal, and a copy made with only clickPayloads must keep both ids. Finally, a placeholder set inside asWhatAndProcess must survive when the element leaves its own id null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.belrevo.core_application.presentation.ui.glide.modules.GlideApp
@@ -127,36 +128,68 @@
 
     /**
      * for loading URL
+     *
+     * placeholderDrawableId is a drawable resource id shown while the load is running.
+     * errorDrawableId is a drawable resource id shown when the load fails or the URL is empty.
+     * With only a placeholder set, a failed load keeps showing the placeholder.
+     *
+     * When either id is null, nothing is set for it on the request, so a drawable chosen inside
+     * asWhatAndProcess stays in force. An id that is set here wins over that choice.
      */
     class Remote<T>(
         val imageUrl: String,
         val asWhatAndProcess: ((GlideRequests) -> GlideRequest<*>)? = null,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
         clickPayloads: UiElement.ClickPayloads<T>,
+        val placeholderDrawableId: Int? = null,
+        val errorDrawableId: Int? = null,
     ) : UiImage<T>(scaleType, clickPayloads) {
 
         override fun setIconToImageView(imageView: ImageView) {
             super.setIconToImageView(imageView)
-            // An empty URL hides the view, but the Glide load below is still started with that
-            // empty string.
-            imageView.visibility = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            val glideRequest = GlideApp.with(imageView.context)
+            // An empty URL hides the view unless there is an error drawable to show instead. The
+            // Glide load below is started with the empty string either way; it fails, and a failed
+            // load shows the error drawable.
+            val hasSomethingToShow = imageUrl.isNotEmpty() || errorDrawableId != null
+            imageView.visibility = if (hasSomethingToShow) View.VISIBLE else View.GONE
+            var glideRequest: GlideRequest<*> = GlideApp.with(imageView.context)
                 .run {
                     // A supplied asWhatAndProcess decides the request type and any processing;
                     // without it, the result is loaded as a drawable with a cross-fade.
                     asWhatAndProcess?.invoke(this)
-                        ?: asDrawable().transition(DrawableTransitionOptions().crossFade())
+                        ?: asDrawable().transition(createCrossFade())
                 }
+
+            // The returned request is kept, because Glide may answer with a clone instead of
+            // changing the request in place.
+            placeholderDrawableId?.let { glideRequest = glideRequest.placeholder(it) }
+            errorDrawableId?.let { glideRequest = glideRequest.error(it) }
 
             // The load targets the ImageView itself, so Glide ties the request to that view.
             glideRequest.load(imageUrl).into(imageView)
         }
+
+        /**
+         * The plain cross-fade does not fade out the previous drawable, so a placeholder would
+         * stay visible behind an image with transparent parts. With a placeholder set, the
+         * previous drawable is therefore faded out as well.
+         */
+        private fun createCrossFade(): DrawableTransitionOptions =
+            if (placeholderDrawableId == null) {
+                DrawableTransitionOptions().crossFade()
+            } else {
+                DrawableTransitionOptions().crossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                )
+            }
 
         override fun hashCode(): Int {
             var result = imageUrl.hashCode()
             // Function values usually compare by identity, so two Remote elements built with
             // separate lambda instances are unequal even when the lambdas do the same thing.
             result = 31 * result + (asWhatAndProcess?.hashCode() ?: 0)
+            result = 31 * result + (placeholderDrawableId ?: 0)
+            result = 31 * result + (errorDrawableId ?: 0)
             result = 31 * result + scaleType.hashCode()
             result = 31 * result + (clickPayloads.payloads?.hashCode() ?: 0)
             result = 31 * result + (tintColorId ?: 0)
@@ -171,6 +204,8 @@
 
             if (imageUrl != other.imageUrl) return false
             if (asWhatAndProcess != other.asWhatAndProcess) return false
+            if (placeholderDrawableId != other.placeholderDrawableId) return false
+            if (errorDrawableId != other.errorDrawableId) return false
             if (scaleType != other.scaleType) return false
             if (clickPayloads.payloads != other.clickPayloads.payloads) return false
             if (tintColorId != other.tintColorId) return false
@@ -184,7 +219,16 @@
             asWhatAndProcess: ((GlideRequests) -> GlideRequest<*>)? = this.asWhatAndProcess,
             scaleType: ImageView.ScaleType = this.scaleType,
             clickPayloads: UiElement.ClickPayloads<T>,
-        ): Remote<T> = Remote(imageUrl, asWhatAndProcess, scaleType, clickPayloads).also {
+            placeholderDrawableId: Int? = this.placeholderDrawableId,
+            errorDrawableId: Int? = this.errorDrawableId,
+        ): Remote<T> = Remote(
+            imageUrl,
+            asWhatAndProcess,
+            scaleType,
+            clickPayloads,
+            placeholderDrawableId,
+            errorDrawableId,
+        ).also {
             // As in Local.copy, only the layout properties are copied; the tint and shape applier
             // are not.
             it.uiElementOffsets = uiElementOffsets
